Pull-to-refresh on the malfunction list goes wrong when a page is still loading. The refresh clears the state's page cache, but the request for page 1 is dropped because another fetch is running. The older fetch then finishes and its page is shown as if it were the fresh list, or the list stays empty. A refresh should always rebuild the list from page 1. Whatever the superseded request later returns must not reach the cache or the screen. Refresh is the user's way out of a stale list, so it has to win over whatever is in flight.

Today `reLoadFirstPage` does three things in a fixed order. It calls `destroyBuzObjMultiCache()` on the state's model, shows the list UI, and then goes through `loadFirstPage` to `getMalfunctionList8Page(1)`. That method returns early when `mSubscription` is non-null and not unsubscribed. The comment above the reload already says so: if a fetch is running, nothing is fetched, but the cache has still been cleared. Nothing cancels that running fetch. Its subscriber still holds the view and still runs the success or error branch when it finishes.

Here is a concrete case. The user is on page 2, scrolls, and `loadNextPage` starts a fetch for page 3. Before it answers, the user pulls to refresh. The cache is emptied and the page-1 call is dropped by the guard. The page-3 response then arrives. The model probably stores it in whatever cache it has, which is now the emptied one. The onNext callback redraws the list from that cache, so the user sees page 3's rows on their own, or an empty list. The cache's next pagination is now based on page 3, so pages 1 and 2 never come back until another refresh. If the page-3 request fails with `NoSuchElementException` or code 2003 instead, `cache.isEmpty()` is now true and the empty-list UI is shown, even though the state has data.

The cause is that a reload treats "a fetch is running" as "the fetch I want is running". That only holds when the running fetch is itself for page 1 of the current list. A refresh makes any running request obsolete, so the fix is to cancel it before the cache is cleared. The page-1 request then passes the guard.

I considered two other shapes the code suggests. One is to clear the cache only when no fetch is running. That turns the refresh into a silent no-op exactly when the list is busy, which is when users tend to refresh. The other is to queue the reload until the running fetch finishes. But that waits on a page the user just threw away, and its result still has to be kept out of the new list. Cancelling is the only option that makes the refresh win and keeps stale data out.

I will put the cancellation in one private helper that both `reLoadFirstPage` and `detachView` use. `detachView` already does the same unsubscribe when the subscription is live. The helper also sets `mSubscription` to null. That way a cancelled subscription is never mistaken for a running one, and the "only one fetch at a time" guard in `getMalfunctionList8Page` keeps its meaning. It then reads as: only a fetch that is still running and has not been superseded blocks a new call. `loadNextPage` during a running page-1 fetch is still dropped, not queued. That is still correct, because the page-1 result redraws the list anyway.

Unsubscribing in RxJava 1 normally stops delivery to the subscriber. But the callbacks are not guarded against a result that is already being handed over when the unsubscribe happens. Whether that can happen depends on how the model schedules its observable, which I would still have to check. So I also give each fetch a number. A counter field is incremented when a fetch starts, and the value is captured in a final local. The cancel helper increments it too. Both the onNext and the onError callbacks then return early, next to their existing `isViewAttached()` check, when the captured number no longer matches the field. A late page-3 answer can then neither redraw the list nor show the empty or failure UI over the fresh page-1 load.

In the example, suppose the counter is 5 when the page-3 fetch starts, so it captures 5. The refresh cancels it and the counter becomes 6. The page-1 fetch captures 7. `getMalfunctionList8Page(1)` now runs, because `mSubscription` is null. `collectAllToFooter` is true, since the cache was just emptied, so the full-list loading state is shown. If any page-3 callback still fires, it compares 5 with 7 and returns. Under the present code the same sequence issues no page-1 request at all, and the page-3 callback runs normally.

The counter is only read and written from code that already touches the view, so it stays on the same thread as the view calls. No extra synchronisation seems needed. The case where `showUserLoginUiAction` emits and the data observable answers synchronously is unaffected. The number is captured before `subscribe` is called, so callbacks that run inside `subscribe` see a matching value.

`detachView` keeps its behaviour. A live subscription is unsubscribed, and a finished or missing one is left alone. The only difference is that the field is cleared and the counter moves on. After a later reattach, a new fetch is therefore never blocked by a subscription from the old view. The shared argument `lGetBuzObjMultiListArg` still has its user overwritten on each fetch. Because the superseded fetch is cancelled, only one live request uses it at a time.

One edge case stays outside this file. If the cancelled request's response is already being written into the cache inside the model when the unsubscribe happens, the model may still store it. That would have to be handled where the model caches. Cancelling before the cache is cleared makes this unlikely, because an unsubscribed chain probably stops before the model's storing step. The comments need updating as well: the class header and the reload comment say a running fetch blocks the reload, and after this change that is no longer true.

A test should use a view whose login action is a subject, so a fetch can be held open. It should start a next-page fetch and then call `reLoadFirstPage`. It should check that a page-1 request is made to the model and that nothing from the first request reaches the view when it is completed or failed afterwards. A second case: after `detachView` and a fresh attach, `getMalfunctionList8Page` starts a new fetch rather than returning early.

@@ -4,8 +4,9 @@
  * through this presenter's position, list and count getters, all of which go to that model's
  * multi-page cache. reLoadFirstPage clears the cache and fetches page 1, and loadNextPage asks the
  * cache for the next page number. Each fetch waits for the view's login action to emit a user,
- * stores it on a shared argument, then requests the page. Only one fetch runs at a time, and
- * detachView cancels it. Results are mapped to list, empty, end-of-list or failure UI states.
+ * stores it on a shared argument, then requests the page. Only one fetch runs at a time;
+ * reLoadFirstPage and detachView cancel a running one, and a cancelled fetch no longer touches
+ * the view. Results are mapped to list, empty, end-of-list or failure UI states.
  */
 package com.welbelia.fun.malfunction.malfunctionform.presenter;
 
@@ -39,7 +40,16 @@
 import rx.functions.Func1;
 
 public class MalfunctionMultiListPresenter extends BasePresenter<MalfunctionMultiListView> {
+    /**
+     * The fetch started by getMalfunctionList8Page; null once reLoadFirstPage or detachView has
+     * cancelled it.
+     */
     private Subscription mSubscription;
+    /**
+     * Counts fetches and cancellations. Each fetch remembers the value it started with, and its
+     * callbacks ignore a result once the value has moved on.
+     */
+    private int mFetchNumber;
     private MalfunctionStateBean mStatusBean;
     /**
      * Built once from the state bean and reused for every page; getMalfunctionList8Page overwrites
@@ -57,12 +67,30 @@
     }
 
     public void reLoadFirstPage() {
-        // The state's cache is cleared before the fetch, so the list is rebuilt from page 1. If a
-        // fetch is already running, getMalfunctionList8Page returns without fetching, but the
-        // cache has still been cleared.
+        // A fetch that is still running belongs to the list being thrown away. Letting it finish
+        // would block the page-1 request below and deliver its page into the cleared cache, so it
+        // is cancelled first. Then the state's cache is cleared and the list is rebuilt from page 1.
+        cancelRunningFetch();
         getMalfunctionDataModel().destroyBuzObjMultiCache();
         getView().showMalfunctionListUi();
         loadFirstPage();
+    }
+
+    /**
+     * Cancels the fetch started by getMalfunctionList8Page if it has not finished yet and forgets
+     * it, so the next call to getMalfunctionList8Page is not dropped. Any callback of the
+     * cancelled fetch that still fires is ignored.
+     */
+    private void cancelRunningFetch() {
+        mFetchNumber++;
+
+        Subscription running = mSubscription;
+        mSubscription = null;
+        if (running == null || running.isUnsubscribed()) {
+            return;
+        }
+
+        running.unsubscribe();
     }
 
     private MalfunctionDataModel getMalfunctionDataModel() {
@@ -94,8 +122,9 @@
             return;
         }
 
-        // A finished Rx subscription reports itself as unsubscribed, so only a fetch that is still
-        // running blocks this one; the new call is dropped, not queued.
+        // A finished Rx subscription reports itself as unsubscribed, and reLoadFirstPage cancels
+        // and forgets a running one. So only a fetch that is still running and has not been
+        // superseded blocks this one; the new call is dropped, not queued.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
@@ -104,6 +133,9 @@
         // reLoadFirstPage.
         boolean collectAllToFooter = getMalfunctionDataModel().getMalfunctionMultiPageCache().isEmpty();
         getView().showLoadingMalfunctionListUi(collectAllToFooter, true, false);
+
+        // Captured before subscribing, so even a synchronous answer sees a matching number.
+        final int fetchNumber = ++mFetchNumber;
 
         // The user comes from the view's login action, which emits it. The flatMap puts it on the
         // shared argument before that argument is used to request the page.
@@ -119,7 +151,8 @@
                     // The emitted list is not read here; the view redraws from the cache through
                     // this presenter's getters.
                     public void call(List<MalfunctionBean> MalfunctionBeanList) {
-                        if (!isViewAttached()) {
+                        // A fetch that has been cancelled or superseded no longer drives the view.
+                        if (!isViewAttached() || fetchNumber != mFetchNumber) {
                             return;
                         }
 
@@ -128,7 +161,8 @@
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable e) {
-                        if (!isViewAttached()) {
+                        // A fetch that has been cancelled or superseded no longer drives the view.
+                        if (!isViewAttached() || fetchNumber != mFetchNumber) {
                             return;
                         }
 
@@ -205,11 +239,7 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if (mSubscription == null || mSubscription.isUnsubscribed()) {
-            return;
-        }
-
-        mSubscription.unsubscribe();
+        cancelRunningFetch();
     }
 
     public List<MalfunctionBean> getMalfunctionBeanList() {
